When a pathmap URI's extension has no factory of its own, and normalizing it yields another URI that the registry serves with a pathmap protocol factory, the lookup hands back such a factory. Creating the resource or asking for proxy details then comes straight back into the same lookup and recurses until the stack overflows. The lookup should ignore such results and fall back to the default factory.

Today getResourceFactory tries two sources before it gives up and builds a new RMPResourceFactory. The first is the global extension-to-factory map for the URI's file extension. The second, used only when normalization changed the URI, is registry.getFactory(normalizedUri). Whatever either one returns is accepted as long as it is a Resource.Factory. The callers then delegate to that factory with the original URI or proxy: createResource calls factory.createResource(uri), and getProxyID, getProxyName, getProxyQualifiedName, getProxyClassID and resolve call the same method on it when it is an IExtendedResourceFactory.

The weak spot is that the returned factory can be a pathmap protocol factory. This class is probably registered for the pathmap protocol, and the registry consults its protocol map before the extension map. So if a pathmap variable normalizes to a URI that is still a pathmap URI, for example pathmap://A/model.foo becoming pathmap://B/model.foo with no factory for "foo", the second lookup returns a PathmapProtocolFactory. Delegating createResource(pathmap://A/model.foo) to it runs the same lookup on the same URI, gets the same answer, and recurses until the stack overflows. The proxy methods fail the same way, because this class is itself an IExtendedResourceFactory. The extension lookup has the same exposure if a pathmap factory is ever registered under an extension. After the fix, such a result is treated like a missing entry. The pathmap://A/model.foo case then ends at a new RMPResourceFactory, which is exactly what a URI with no usable registration already gets.

I want one rule for both lookups rather than two copies of the instanceof logic. So I move the existing descriptor handling into a small private helper. It turns a Descriptor into a factory, accepts a Resource.Factory only if it is not a PathmapProtocolFactory, and otherwise returns null. Both lookups go through it and fall through on null. I considered comparing against this instance only, but another PathmapProtocolFactory instance would loop just the same, so the type check is the right test. A depth counter or thread-local guard would also stop the loop, but it would hide the mistake instead of making the choice correct up front.

Nothing changes for URIs whose extension maps to a real factory. A URI with extension "uml" whose entry is a descriptor still gets a freshly created factory on every lookup, as the existing comment says. I keep that comment with the helper. The normalized lookup now also runs through descriptor conversion. That has no effect, because registry.getFactory already returns factories, not descriptors. The javadoc on getResourceFactory gains a sentence saying that pathmap factory results are skipped, so it stays accurate.

The existing proxy test, where a client URI maps to an IExtendedResourceFactory, behaves exactly as before. A new test should map one pathmap variable onto another pathmap URI whose extension has no factory. It should then check that createResource returns a resource from the default factory, and that getProxyID on a proxy with that URI answers through RMPResourceFactory rather than overflowing the stack.

@@ -45,7 +45,8 @@
 	/**
 	 * Lookup order: the registered factory for the file extension, then the registry's factory for
 	 * the normalized URI, then a new RMPResourceFactory. A null URI, or one with no extension and
-	 * no change on normalization, gets the default.
+	 * no change on normalization, gets the default. A lookup that yields a pathmap protocol
+	 * factory is ignored, since delegating to it would only bring the call back here.
 	 */
 	private Resource.Factory getResourceFactory(URI uri) {
 
@@ -55,17 +56,10 @@
 			String extension = uri.fileExtension();
 
 			if (extension != null && extension.length() > 0) {
-				Object resultObj =
-					registry.getExtensionToFactoryMap().get(extension);
-				// A descriptor is turned into a factory on every lookup; the created factory is
-				// not stored back in the map.
-				if (resultObj instanceof Resource.Factory.Descriptor) {
-					resultObj =
-						((Resource.Factory.Descriptor) resultObj)
-							.createFactory();
-				}
-				if (resultObj instanceof Resource.Factory) {
-					return (Resource.Factory) resultObj;
+				Resource.Factory result =
+					asDelegate(registry.getExtensionToFactoryMap().get(extension));
+				if (result != null) {
+					return result;
 				}
 			}
 
@@ -73,13 +67,33 @@
 
 			// Only a URI that normalization actually changed gets a second lookup.
 			if (!uri.equals(normalizedUri)) {
-				Object resultObj = registry.getFactory(normalizedUri);
-				if (resultObj instanceof Resource.Factory) {
-					return (Resource.Factory) resultObj;
+				Resource.Factory result =
+					asDelegate(registry.getFactory(normalizedUri));
+				if (result != null) {
+					return result;
 				}
 			}
 		}
 		return new RMPResourceFactory();
+	}
+
+	/**
+	 * Turns a registry entry into a factory that can be delegated to. A
+	 * descriptor is turned into a factory on every lookup; the created factory
+	 * is not stored back in the map. Anything that is not a factory, and any
+	 * pathmap protocol factory, gives null.
+	 */
+	private static Resource.Factory asDelegate(Object entry) {
+		Object resultObj = entry;
+		if (resultObj instanceof Resource.Factory.Descriptor) {
+			resultObj =
+				((Resource.Factory.Descriptor) resultObj).createFactory();
+		}
+		if (resultObj instanceof Resource.Factory
+			&& !(resultObj instanceof PathmapProtocolFactory)) {
+			return (Resource.Factory) resultObj;
+		}
+		return null;
 	}
 
 	public Resource createResource(URI uri) {
